Building an operation config copies its four settings through a long positional argument list. The builder's build method passes them to a private constructor in a fixed order, and that constructor assigns them again by position. The order is long, int, long, int, so swapping the two intervals or the two int settings would still compile and silently mix them up. Adding a setting also means touching several parallel lists. The config should be built so each value is carried over by name, with no change to defaults, getters, equality or how callers build configs.

Today the private constructor of OperationConfig takes four parameters: checkPendingOperationIntervalInMillis, maxRetryOnPendingOperation, importRouteCheckStatusIntervalInMillis and importRouteCheckStatusMaxIteration. It assigns each to the field of the same name. The Builder's build method calls it with the builder's own fields in that order. So every setting is written out three times between the two places, once as a parameter, once as an assignment and once as an argument, and the only thing that keeps them matched is position.

Position is a weak guard here because the types alternate. The two intervals are both long and the two count-like values are both int. If someone reordered the arguments in build, or added a fifth setting and slipped it into the wrong slot, the compiler would accept it. A config built with a check interval of 6000 and an import interval of 250 could then come out reversed. The consumer controller would schedule its worker every 250 ms, and PollImportStatusHandler would wait 6000 ms between status checks. Nothing in the class would flag it.

The Builder is the only way to make an instance, since the constructor is private and the class header says so. It is also a nested class of OperationConfig. So I can let the constructor take the Builder itself and read its fields directly. Java lets the enclosing class read a nested class's private fields, so the Builder's fields can stay private and keep their defaults where they are. Each assignment then names its source, such as builder.importRouteCheckStatusIntervalInMillis. A mismatch would be visible on a single line instead of depending on a count of commas. The build method shrinks to passing this.

I considered keeping the positional constructor and adding a comment about the order, but that leaves the trap in place. I also considered dropping the constructor and setting the final fields some other way. Final fields must be assigned during construction, so a constructor that takes the builder is the simplest shape that keeps the fields final. It also matches how builders are usually written. I am not touching equals, hashCode or toString. They already list each field by name and read from the instance's own fields, so they stay correct.

The effect on callers is nil. OperationConfig.builder() still returns a fresh Builder, the setters still return the builder for chaining, and build() still returns a new OperationConfig. The controller probably builds its config by calling all four setters, as the Builder comment says readConfig does. That chain compiles and behaves as before. The getters used by the controller and by PollImportStatusHandler return the same values. The defaults stay at 6000, 100, 250 and 4.

One detail needs care. The constructor copies the builder's values at build time and keeps no reference to the builder. A caller that calls build(), changes a setter and calls build() again still gets two independent configs, as it does now with the positional copy. For example, builder().setCheckPendingOperationIntervalInMillis(3000) followed by build() gives a config whose getter returns 3000. A later setCheckPendingOperationIntervalInMillis(9000) and a second build() give 9000 on the second config, and the first still returns 3000. The new constructor must only read the fields, never store the builder, to keep that true.

Another example: builder().setImportRouteCheckStatusIntervalInMillis(500).setImportRouteCheckStatusMaxIteration(8).build() gives getImportRouteCheckStatusIntervalInMillis() of 500 and getImportRouteCheckStatusMaxIteration() of 8, both before and after. The other two getters still return the defaults 6000 and 100. The Builder comment says a default stays only when its setter is never called, and that remains true. I add a sentence to it saying that build hands the builder to the constructor, which copies every field by name. That way the next person adding a setting knows there is one place to add the copy.

A test should pin down that each setter ends up in its own getter, using four distinct values where the two longs differ and the two ints differ. A swap would then fail rather than pass by coincidence. It should also check that a builder with no setters called yields the four defaults. Finally, it should check that building twice from the same builder with a setter change in between leaves the first config unchanged. Equality between two configs built from identical values should still hold, since equals compares all four fields.

@@ -28,15 +28,15 @@
   private final long importRouteCheckStatusIntervalInMillis;
   private final int importRouteCheckStatusMaxIteration;
 
-  private OperationConfig(
-      long checkPendingOperationIntervalInMillis,
-      int maxRetryOnPendingOperation,
-      long importRouteCheckStatusIntervalInMillis,
-      int importRouteCheckStatusMaxIteration) {
-    this.checkPendingOperationIntervalInMillis = checkPendingOperationIntervalInMillis;
-    this.maxRetryOnPendingOperation = maxRetryOnPendingOperation;
-    this.importRouteCheckStatusIntervalInMillis = importRouteCheckStatusIntervalInMillis;
-    this.importRouteCheckStatusMaxIteration = importRouteCheckStatusMaxIteration;
+  /**
+   * Copies each setting from the builder by name, so no positional argument order has to be kept
+   * in step with the fields. The builder itself is not retained.
+   */
+  private OperationConfig(Builder builder) {
+    this.checkPendingOperationIntervalInMillis = builder.checkPendingOperationIntervalInMillis;
+    this.maxRetryOnPendingOperation = builder.maxRetryOnPendingOperation;
+    this.importRouteCheckStatusIntervalInMillis = builder.importRouteCheckStatusIntervalInMillis;
+    this.importRouteCheckStatusMaxIteration = builder.importRouteCheckStatusMaxIteration;
   }
 
   public static Builder builder() {
@@ -97,6 +97,8 @@
 
   /**
    * A default stays only when its setter is never called; readConfig sets all four fields.
+   * build() hands this builder to the OperationConfig constructor, which copies every field by
+   * name, so a new setting needs only its field, its setter and one copy line there.
    */
   public static class Builder {
 
@@ -130,11 +132,7 @@
     }
 
     public OperationConfig build() {
-      return new OperationConfig(
-          checkPendingOperationIntervalInMillis,
-          maxRetryOnPendingOperation,
-          importRouteCheckStatusIntervalInMillis,
-          importRouteCheckStatusMaxIteration);
+      return new OperationConfig(this);
     }
   }
 }
